A Position accepts any double for its unit count and unit price, including NaN and both infinities. Such a holding is stored as if valid, yet any value derived from it (count times price, totals, gains) turns into NaN or an infinity. That silently spoils every portfolio figure it enters. Values like 0.0/0.0 from a failed parse reach copy in the same way. Creating a holding, directly or by copying, should fail at once when the count or price it would hold is not finite, and the error should name the field. Zero and negative values stay allowed.

The constructor checks the five string fields through n_2.e and stores everything else as given. For the two doubles, numberOfUnits and buyPriceOfUnit, nothing is checked. A holding with Double.NaN units or a price of Double.POSITIVE_INFINITY is built like any other. It compares equal to another holding with the same fields, because equals uses Double.compare, and toString prints "numberOfUnits=NaN" without complaint. The bad value only shows up later, far from where it came in, once something multiplies units by price or sums a portfolio. By then the result is already NaN.

copy has the same gap. Whichever of the mask bits 128 and 256 is clear, copy takes the caller's numberOfUnits or buyPriceOfUnit as given and passes it to the constructor. So copy(p, 0, 0.0 / 0.0, 5.0, 0) today yields a holding whose unit count is NaN. For an immutable value type this is the right layer to refuse such input. Every path that creates a Position, whether the repository rebuilding holdings from stored rows or the sync and removal code going through copy, ends in this constructor.

I put the check in the constructor, right after the existing n_2.e calls. I do not repeat it in copy. copy ends in new Position(...) anyway, so one check covers both ways in. It also covers the right values: a check in copy on its raw arguments would also reject arguments that the mask throws away. With bits 128 and 256 set, copy(p, 0, Double.NaN, Double.NaN, 128 | 256 | 512) keeps the source's count and price. It must keep working, and with the check in the constructor it does, since NaN never reaches it. Only a NaN that would actually be stored makes copy throw. I note this next to the copy comment so the mask rules and the new failure read together.

The check goes in a small private static helper that takes the value and the field name. It throws IllegalArgumentException with a message like "numberOfUnits must be finite, was NaN". That exception type is in the standard library and is what callers expect for bad constructor arguments. I do not reuse n_2.e here: it is only ever called with a reference and a name, and I will not assume what it does with a primitive. The helper uses Double.isFinite, which rejects NaN and both infinities in one test.

I deliberately do not reject zero or negative values. RemoveHoldingJob calls copy(asset, 0, 0.0, 0.0, 512), and that must keep producing a holding with zero units and zero price. A negative count or price may be meaningful elsewhere in the program, and judging it is a separate decision. -0.0 is finite and passes as well. buyDate is a long and cannot be non-finite, so it needs no change. The existing callers probably all pass finite numbers: prices and quantities from sync, values read back from storage, and literal zeros. For them nothing changes: same fields, same equals, hashCode and toString. The only visible difference is the new exception for non-finite input.

The header comment and the two field declarations should say that these fields are always finite. Anyone reading equals or hashCode can then rely on it. The remark in equals that NaN equals NaN stays true of Double.compare, so it does not need rewording.

For example, new Position(1L, "ABC", "Abc", "Abc Inc", "Exchange", "USD", 0L, Double.NaN, 10.0, true) today returns a holding whose toString contains "numberOfUnits=NaN". With the check it throws IllegalArgumentException "numberOfUnits must be finite, was NaN". Likewise, copy(p, 0L, 3.0, Double.NEGATIVE_INFINITY, 0) today returns a holding priced at -Infinity with enable false. Afterwards it throws "buyPriceOfUnit must be finite, was -Infinity".

A test should check that the constructor rejects NaN, positive infinity and negative infinity for each of the two fields, and that the message names the right field. It should check that 0.0, -0.0 and negative finite values are accepted. For copy, it should check that a non-finite argument throws when its keep bit is clear. It should also check that the same argument is ignored without error when the bit is set. The zero copy used by the removal job should keep working, and its enable should still come from the source under mask 512.

@@ -4,6 +4,8 @@
  * string fields from the source. The mask decides, for each of the three numeric fields, whether
  * to use the given value or the source's, and enable is set only by mask. equals, hashCode and
  * toString cover all ten fields.
+ * The unit count and the unit price must be finite: NaN or an infinity makes the constructor,
+ * and so copy, throw IllegalArgumentException. Zero and negative values are accepted.
  */
 package app.portfolio2;
 
@@ -24,7 +26,13 @@
     public final String fullExchangeName;
     public final String currency;
     public final long buyDate;
+    /**
+     * Always finite; NaN and infinities are rejected by the constructor.
+     */
     public final double numberOfUnits;
+    /**
+     * Always finite; NaN and infinities are rejected by the constructor.
+     */
     public final double buyPriceOfUnit;
     public final boolean enable;
 
@@ -37,6 +45,8 @@
         n_2.e(longName, "longName");
         n_2.e(fullExchangeName, "fullExchangeName");
         n_2.e(currency, "currency");
+        requireFinite(numberOfUnits, "numberOfUnits");
+        requireFinite(buyPriceOfUnit, "buyPriceOfUnit");
         this.id = id;
         this.symbol = symbol;
         this.shortName = shortName;
@@ -49,7 +59,17 @@
         this.enable = enable;
     }
 
-    // Bits set in mask keep the source's value; enable becomes false unless bit 0x200 is set
+    // A holding with a NaN or infinite count or price turns every value computed from it into
+    // NaN or an infinity, so such input is refused where it enters.
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    // Bits set in mask keep the source's value; enable becomes false unless bit 0x200 is set.
+    // The constructor checks only the values that end up stored, so a non-finite argument throws
+    // when its bit is clear and is ignored when its bit keeps the source's value.
     public static Position copy(Position position, long buyDate, double numberOfUnits, double buyPriceOfUnit, int mask) {
         // These six fields are always taken from the source, whatever the mask.
         Long id = position.id;
